When the message list is empty, pulling down on the empty screen does nothing, so a user with no messages cannot check for new ones from there. Pull-to-refresh should work on the empty state as it does on the list, with the icon still centred.

The `pullRefresh` modifier sits on the wrapping `Box`, and the comment there says the pull gesture therefore covers the whole content area. That is not quite true. `pullRefresh` does not detect drags itself; it receives them through nested scrolling, so a child under the finger has to be scrollable. `EmptyList` is a `Surface` holding a `fillMaxSize` `Box` with an `Icon`, and none of these scroll. The Material `Surface` also takes pointer input, so a touch on it does not reach a sibling drawn underneath. The pull is lost and `messages.refresh()` is never called.

I want the empty state to take part in nested scrolling, so I put `verticalScroll(rememberScrollState())` on its `Box`. Taking away the `Surface` so that touches fall through would make the gesture depend on what happens to lie beneath, and would also drop the opaque background. Moving `pullRefresh` onto `EmptyList` would not help either, because it would still have no scrolling child to feed it.

Take a downward drag of 300 pixels over the icon. At present no scrollable sees it, so `pullRefresh` gets 0 pixels. With the scroll modifier, the content is exactly as tall as the viewport, so the scroll range is 0, the `Box` consumes nothing and all 300 pixels are offered to `pullRefresh`. If the pull passes the threshold, releasing it calls `onRefresh`. An upward drag of 300 pixels still moves nothing, since there is nothing to scroll.

Modifier order matters for centring. With `fillMaxSize` before `verticalScroll`, the content keeps the viewport height as its minimum, so `Alignment.Center` still works. `verticalScroll` fails under an unbounded height, so `EmptyList` must not be placed inside another vertical scroller; any other use of this internal composable still has to be checked. The comment on `pullRefresh` needs correcting too. A UI test should swipe down on the empty state, expect one refresh, and check that the icon stays centred.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -96,8 +98,9 @@
         onRefresh = { messages.refresh() }
     )
 
-    // pullRefresh sits on the Box that wraps the list, so the pull gesture covers the whole padded
-    // content area.
+    // pullRefresh sits on the Box that wraps the list and the empty state. It receives drags only
+    // through nested scrolling, so whatever lies on top in that Box must itself be scrollable for
+    // the pull gesture to work there.
     Scaffold { paddings ->
         val screenModifierPadding = Modifier
             .padding(paddings)
@@ -152,12 +155,20 @@
 }
 
 /**
- * A full-size centred mail icon with no text, used when neither source holds any messages.
+ * A full-size centred mail icon with no text, used when neither source holds any messages. It is
+ * scrollable, although it never overflows, so that pull-to-refresh also works on it.
  */
 @Composable
 internal fun EmptyList() {
     Surface {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // viewport and the icon stays centred.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
             Icon(Icons.Outlined.Email, contentDescription = null)
         }
     }
